An app entry can be wrapped around another app entry, and every value read from the outer one then travels through each wrapper in turn before it reaches the item that holds the data. List code probably reads these values for every row and every sort comparison, so the extra calls multiply with the depth of wrapping. Reading any explicitly forwarded value should cost the same however deeply the entry is wrapped. All values returned, the title shown as detail text, the effect of setters and the parcelled content must stay exactly as they are.

AppItem is a thin wrapper: each getter asks `item` for the same member and hands the answer back. `getSortOrder` returns `item.sortOrder`, `getSize` returns `item.size`, and so on. The one that differs is `getDetailText`, which returns `item.title`. That is cheap when `item` is a plain data item. But `item` is only known to be an IItem, and an AppItem is an IItem too, so nothing stops one from being wrapped in another, for instance to attach a different icon to an entry that is already wrapped.

In that case each read is a chain. The outer getter calls the inner getter, which runs the same forwarding body and calls the next one. The work per read grows with the number of wrappers, although none of the intermediate layers contributes anything to the answer. These are the members a list reads most: sort order, title, display name, display size, state and the checked flag. `loadUserApps` returns a `List<AppItem>`, so a screen probably reads them for every row it binds, and a sort would read them several times per element.

Take a data item x with size 2048 and title "Notes", and build a as AppItem(x), b as AppItem(a), c as AppItem(b). Today `c.getSize()` calls `b.getSize()`, which calls `a.getSize()`, which calls `x.getSize()`: four calls to return 2048. With the new lines c already knows x, so it is two calls, `c.getSize()` and `x.getSize()`, and the result is still 2048. For a directly wrapped item it is two calls before and two after, so the ordinary case gains nothing and loses nothing per read.

`getDetailText` deserves its own check because it is the odd one out. Today `c.getDetailText` reads `b.title`, which passes through `a.title` to `x.title` and gives "Notes". Reading the title of the innermost item directly gives "Notes" as well. What matters is that the body asks for the title and not for the detail text of the next layer. Every wrapper passes the title on unchanged, so skipping layers cannot change what comes out.

The way I want to do this is to work out the innermost item once, when the wrapper is constructed, and let the getters read from it. If the wrapped item is an AppItem, its own `innermost` is already known, so one type check and one field read are enough and no loop is needed. The inner wrapper is fully constructed before it can be passed in, so its field is always set. This cannot go stale either: what is remembered is the reference to the data item and not any value read from it, so a size or title that changes later is still read fresh.

The obvious alternative is to flatten `item` itself, so that wrapping a wrapper stores the data item directly. I decide against it because other code can observe `item`: it would hand back a different object from the one passed in, and the parcel would probably come out differently as well, since the header comment says parceling writes the wrapped item. Remembering the display strings would be another way to save work, but those depend on a Context and on an item that others can change through the shared reference, so they could be wrong.

I leave the setters alone. `setChecked`, `setErrorCode` and `setElapsedTime` keep assigning through `item`, and a nested write still passes through each layer and lands in the same data item. A read after a write therefore sees the new value: `c.setChecked(true)` reaches x, and `c.isChecked()` asks x. Writes are probably much rarer than reads, because they follow a user action or a progress step and not each row or comparison, so they are not worth widening the change for.

The cost is one more reference per wrapper and one type check at construction. I find that acceptable next to the icon such an entry may carry. A getter declared as String that receives null from the data item should still fail as it does now; at most the expression named in the failure text would differ. The icon of the inner wrapper plays no part, because none of the getters I am touching reads it.

The header comment says that getters read from the same shared instance as the setters write to. That stays true in effect, but a reader who follows a nested case would now find the getters bypassing the layer in between. I add a sentence there that says so, and a comment at the new field that states why skipping is safe and that writes and parceling still use `item`.

A test should use a fake IItem with distinct values for each member, wrap it once and three times, and check that every getter returns the same from both, with `getDetailText` equal to the title and not to the fake's detail text. It should also set the checked flag, error code and elapsed time through the outermost wrapper and read them back there and on the fake. Counting calls on the fake proves nothing about the saving, because it receives exactly one call either way; looking at the call depth inside the fake's getter would show it.

@@ -3,7 +3,9 @@
  * member is forwarded to the wrapped item, both through Kotlin delegation and through explicit
  * overrides, so getters read from and setters write into that same shared instance. The one
  * exception is getDetailText, which returns the item's title. Parceling writes only the wrapped
- * item, and the Parcel constructor rebuilds the wrapper from it with no icon.
+ * item, and the Parcel constructor rebuilds the wrapper from it with no icon. When the wrapped item
+ * is itself an AppItem, the explicit getters skip the wrappers in between and read from the
+ * innermost item, which gives the same values.
  */
 package com.oplus.melsaren.activity.newphone.adapter.bean
 
@@ -30,17 +32,24 @@
     constructor(parcel: Parcel) : this(parcel.readParcelable<Parcelable>(DataItem::class.java.classLoader)!! as IItem) {
     }
 
-    override fun getSortOrder(): Int = item.sortOrder
+    /**
+     * The item that finally answers every explicit getter. A wrapped AppItem only passes reads on,
+     * so they go straight to the first item that is not an AppItem, however deep the wrapping is.
+     * Writes and parceling still go through [item].
+     */
+    private val innermost: IItem = if (item is AppItem) item.innermost else item
 
-    override fun getIconRes(): Int = item.iconRes
+    override fun getSortOrder(): Int = innermost.sortOrder
 
-    override fun getColor(mContext: Context): Int = item.getColor(mContext)
+    override fun getIconRes(): Int = innermost.iconRes
+
+    override fun getColor(mContext: Context): Int = innermost.getColor(mContext)
 
     override fun restoreState(mBundle: Bundle?) = item.restoreState(mBundle)
 
     override fun setSubtitle(mStr: String) = item.setSubtitle(mStr)
 
-    override fun getProgressMax(): Int = item.progressMax
+    override fun getProgressMax(): Int = innermost.progressMax
 
     override fun setPackageName(mStr: String) = item.setPackageName(mStr)
 
@@ -50,15 +59,15 @@
 
     override fun setCategory(mCategory: Int) = item.setCategory(mCategory)
 
-    override fun getLastModified(): Long = item.lastModified
+    override fun getLastModified(): Long = innermost.lastModified
 
     override fun setCount(mCount: Int) = item.setCount(mCount)
 
-    override fun getSummary(): String = item.summary
+    override fun getSummary(): String = innermost.summary
 
     override fun setProgress(mProgress: Int) = item.setProgress(mProgress)
 
-    override fun isRemovable(): Boolean = item.isRemovable
+    override fun isRemovable(): Boolean = innermost.isRemovable
 
     override fun setRemovable(mRemovable: Boolean) {
         item.isRemovable = mRemovable
@@ -72,26 +81,26 @@
 
     override fun setMimeType(mMimeType: String) = item.setMimeType(mMimeType)
 
-    override fun isSelectable(): Boolean = item.isSelectable
+    override fun isSelectable(): Boolean = innermost.isSelectable
 
-    override fun getPriority(): Int = item.priority
+    override fun getPriority(): Int = innermost.priority
 
     override fun setTransferred(mSize: Long) = item.setTransferred(mSize)
 
-    override fun getDisplaySize(mContext: Context): String = item.getDisplaySize(mContext)
+    override fun getDisplaySize(mContext: Context): String = innermost.getDisplaySize(mContext)
 
-    override fun isVerified(): Boolean = item.isVerified
+    override fun isVerified(): Boolean = innermost.isVerified
 
-    override fun getDescription(): String = item.description
+    override fun getDescription(): String = innermost.description
 
-    override fun isCancelable(): Boolean = item.isCancelable
+    override fun isCancelable(): Boolean = innermost.isCancelable
 
-    override fun isFinished(): Boolean = item.isFinished
+    override fun isFinished(): Boolean = innermost.isFinished
 
     override fun getDisplayName(mContext: Context, mUseType: Boolean): String =
-        item.getDisplayName(mContext, mUseType)
+        innermost.getDisplayName(mContext, mUseType)
 
-    override fun getErrorCode(): Int? = item.errorCode
+    override fun getErrorCode(): Int? = innermost.errorCode
 
     override fun setErrorCode(errorCode: Int?) {
         item.errorCode = errorCode
@@ -99,47 +108,47 @@
 
     override fun setRetryCount(mRetryCount: Int) = item.setRetryCount(mRetryCount)
 
-    override fun getExtra(): String = item.extra
+    override fun getExtra(): String = innermost.extra
 
     /**
      * Returns the wrapped item's title rather than its detail text, unlike the other members,
      * which forward to the matching member of the item.
      */
     override fun getDetailText(mContext: Context): String {
-        return item.title
+        return innermost.title
     }
 
     //总容量
-    override fun getTotalSize(): Long = item.totalSize
+    override fun getTotalSize(): Long = innermost.totalSize
 
-    override fun getElapsedTime(): Long = item.elapsedTime
+    override fun getElapsedTime(): Long = innermost.elapsedTime
 
     override fun setElapsedTime(elapsedTime: Long) {
         item.elapsedTime = elapsedTime
     }
 
-    override fun getArguments(): Bundle? = item.arguments
+    override fun getArguments(): Bundle? = innermost.arguments
 
     override fun setName(mName: String) = item.setName(mName)
 
     override fun setSelectedFlag(mFlag: Boolean) = item.setSelectedFlag(mFlag)
 
     override fun getStatusPair(mContext: Context): Pair<Boolean, String> =
-        item.getStatusPair(mContext)
+        innermost.getStatusPair(mContext)
 
     override fun setHighlighted(mFlag: Boolean) = item.setHighlighted(mFlag)
 
-    override fun getId(): String = item.id
+    override fun getId(): String = innermost.id
 
-    override fun getPath(): String = item.path
+    override fun getPath(): String = innermost.path
 
-    override fun getSize(): Long = item.size
+    override fun getSize(): Long = innermost.size
 
-    override fun getState(): Int = item.state
+    override fun getState(): Int = innermost.state
 
-    override fun getTitle(): String = item.title
+    override fun getTitle(): String = innermost.title
 
-    override fun isChecked(): Boolean = item.isChecked
+    override fun isChecked(): Boolean = innermost.isChecked
 
     override fun setChecked(value: Boolean) {
         item.isChecked = value
